When a contact query fails, for example because the contacts permission has not been granted yet, the number is cached as unknown. It stays unknown until it is evicted or the cache is reset, even after the permission is granted. Lookups should ask the provider again after a failure.

Today `lookup` first tries `findCached`, then the LRU, and only then the PhoneLookup filter. The query sits in a try block. If it throws, the catch does nothing, `result` is still `EMPTY`, and the next statement, `cache.put(phone, result)`, stores it. A thrown query is therefore cached exactly like a real miss. The typical trigger is a SecurityException before READ_CONTACTS is granted. Take "+15551234567" looked up before the permission exists: the call returns `EMPTY` and caches it. A second call after the permission is granted also returns `EMPTY`, straight from the LRU, without querying, unless the index happens to know the number. `load` already treats a SecurityException as retryable by clearing `loading`, so the two paths disagree.

I want the failure still to look like "unknown" to the caller, so `lookup` still returns `EMPTY` and never throws. The only difference is that nothing goes into the cache. I considered having callers `evict` after a permission change. That needs every call site to know about permissions, and the behaviour belongs here. I also considered caching failures with a shorter lifetime, but `LruCache` has no per-entry expiry. A simple flag set in the catch, plus a conditional put, is the smallest correct change.

Edge cases: a null cursor or an empty result is not an exception, so it is still cached as `EMPTY`. Only thrown queries skip the cache. With the new lines, the second call for "+15551234567" queries again and, once the permission is granted, returns and caches the real name and photo. There is one visible difference for callers. After a failed lookup, `peek` for that number now returns null instead of `EMPTY`, because the LRU holds nothing for it. That matches what `peek` already returns for a number that was never looked up. Repeated lookups while the permission is still missing each pay for a query that throws. This is probably cheap, since the provider rejects it before doing real work.

The comments in the catch, above the put and in the class header all describe failures as cached, so they need to change. A test should cover two cases. First, a throwing resolver leaves the cache without the number and `peek` gives null. Second, a resolver that returns no rows still caches `EMPTY`.

@@ -1,7 +1,8 @@
 /*
  * Maps phone numbers to ContactInfo using a full in-memory ContactIndex built by load from every
  * phone row, plus a 500-entry LRU cache filled by per-number PhoneLookup queries. lookup tries the
- * index, then the cache, then the provider, caching misses as EMPTY; peek does the same without
+ * index, then the cache, then the provider, caching misses as EMPTY (a query that throws is
+ * answered with EMPTY but not cached, so it is retried); peek does the same without
  * querying. evict drops one cached number, and reset clears the cache and rebuilds the index.
  */
 package app.calls;
@@ -110,6 +111,7 @@
                Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
                String[] projection = new String[]{"display_name", "photo_uri"};
 
+               boolean failed = false;
                try {
                   ContactInfo found = result;
                   try (Cursor c = App.getContext().getContentResolver().query(uri, projection, (String)null, (String[])null, (String)null)) {
@@ -134,12 +136,16 @@
 
                   result = found;
                } catch (Exception e) {
-                  // a failed query is remembered as an unknown number
+                  // a failed query is answered as an unknown number but not remembered
+                  failed = true;
                }
 
                // Hits and misses are both cached, so an unknown number is not queried again until
-               // evicted or reset.
-               cache.put(phone, result);
+               // evicted or reset. A query that threw, e.g. before the contacts permission is
+               // granted, is left out so a later call asks the provider again.
+               if (!failed) {
+                  cache.put(phone, result);
+               }
                return result;
             }
          }
